The editor's bottom bar binding makes bind confirm that eight child views exist, but it keeps only the root and recorderPan. The done, fileRv, fonts, image, ll_top2, tolsbar and voice views are looked up, checked and then thrown away. Any screen code that wants the voice button or the file list has to search the tree again, and that second search is unchecked. The binding should hand back every child it checks, with the types bind already expects. Missing-view errors and the two-argument construction that exists today must keep working as they do now.

Today bind casts the given view to ConstraintLayout and then walks a chain of nested checks. It looks up done, fileRv, fonts, image, ll_top2, recorderPan, tolsbar and voice in that order. Before each lookup it moves id to the child about to be checked, so the NullPointerException names the first missing child. Every lookup result except recorderPan is cast, compared with null and dropped. The binding that comes back has only two fields, bt and recorderPan. The inline comment says it plainly: the other seven must exist but are not stored.

That leaves a gap in what this class is for. A binding exists so callers can reach the views of a layout through typed fields instead of searching by id. Here bind already does the work of finding seven more views and proving they exist. ActivityEditorBinding builds this binding from its bt child and exposes it as a public field. Editor code that wants the voice ImageView or the fileRv RecyclerView probably has to call findViewById on bt.bt again, or reach the views some other way. That repeats a search whose result was just thrown away, and it loses the guarantee bind gave.

I want each checked child kept as a public final field. The types are the ones bind already casts to: ImageView for done, fonts, image and voice, RecyclerView for fileRv, and LinearLayout for ll_top2 and tolsbar. Following the camel-case style the class already uses for recorderPan, ll_top2 becomes llTop2. Field order follows the order bind checks the children, so the class reads in the same sequence as the chain.

bind itself keeps its shape. Each lookup now goes into a named local before its null test, and the innermost block passes all of them to a constructor taking the root and the eight children. Scoping works because every local sits in a block that encloses the return. The id bookkeeping is untouched. It still starts at R.id.done, each success still moves it to the next child, and the failure path still calls getResources().getResourceName(id) and throws with the same "Missing required view with ID: " message. So which error is raised, and when, does not change.

The constructor is the part needing the most care. The two-argument constructor is public, and I should not break anyone who builds the binding from a root and a recorderPan. Within the program it is probably only called from bind, but I keep it anyway. One alternative is to leave the new fields null in that path. That would turn every new field into a trap, so I reject it. Instead the two-argument form delegates to the full constructor and resolves the seven other children from bt with ViewBindings.findChildViewById, the same call bind uses. It does no checks, so a child missing under that root stays null, and I document that bind is the checked route. A null bt also stays harmless there, since, as the comment on bind notes, findChildViewById returns null for a null view.

I considered an alternative the header comment points at: adding an inflate method so callers need not pass an existing view. That would mean depending on a layout resource this class does not reference today. It also does nothing for the present caller, which already binds an inflated child. Keeping the views bind already finds is the gap this code itself shows, and it needs only ids and types already in use here.

Take a root where all eight children exist. Today bind returns a binding whose bt is the root and whose recorderPan is the FrameLayout, and asking for the voice button means another lookup. With the change, the same call returns a binding whose voice holds exactly the ImageView found under R.id.voice, and likewise for the other six. Now take a root that has done, fileRv and fonts but no image. Today the chain stops at the image check with id equal to R.id.image, and the exception names image. After the change the same thing happens, because image is still checked fourth and id is still moved before the lookup. The fields of the failed binding never exist, since no binding is built.

Two comments become false and need mending. The class header says the binding keeps only the root and recorderPan. The comment above the recorderPan lookup calls it the only checked child that is kept. I rewrite the header to say the root and every checked child are kept, and I drop the recorderPan remark. The comment about id moving before each lookup stays accurate. ActivityEditorBinding only calls bind and reads the result through its bt field, so it keeps compiling and gets the same object it gets now, just with more fields filled in. No new imports are needed, since ImageView, LinearLayout and RecyclerView are already imported for the casts.

A test should inflate or build a ConstraintLayout holding all eight ids and assert each new field is the same instance findViewById returns. It should also check that recorderPan and getRoot behave as before. A second case should remove one child, for instance tolsbar, and assert the exception message still names tolsbar. A third should use the two-argument constructor on a root missing one child and assert that child's field is null while the others resolve.

@@ -1,6 +1,6 @@
 /*
- * Validates and binds a subtree whose root is a ConstraintLayout, keeping only the root and the
- * recorderPan FrameLayout. bind checks eight children by id in a fixed order and throws
+ * Validates and binds a subtree whose root is a ConstraintLayout, keeping the root and every child
+ * it checks as typed fields. bind checks eight children by id in a fixed order and throws
  * NullPointerException naming the first one absent. There is no inflate, so callers pass a view
  * that already exists, as ActivityEditorBinding.bind does with its child whose id is bt.
  */
@@ -25,11 +25,49 @@
      */
     public final ConstraintLayout bt;
 
+    public final ImageView done;
+
+    public final RecyclerView fileRv;
+
+    public final ImageView fonts;
+
+    public final ImageView image;
+
+    public final LinearLayout llTop2;
+
     public final FrameLayout recorderPan;
 
+    public final LinearLayout tolsbar;
+
+    public final ImageView voice;
+
+    public EditorBottomBinding(ConstraintLayout bt, ImageView done, RecyclerView fileRv, ImageView fonts,
+            ImageView image, LinearLayout llTop2, FrameLayout recorderPan, LinearLayout tolsbar,
+            ImageView voice) {
+        this.bt = bt;
+        this.done = done;
+        this.fileRv = fileRv;
+        this.fonts = fonts;
+        this.image = image;
+        this.llTop2 = llTop2;
+        this.recorderPan = recorderPan;
+        this.tolsbar = tolsbar;
+        this.voice = voice;
+    }
+
+    /**
+     * Looks up the remaining children under bt without checking them, so any that are absent stay
+     * null. bind is the checked way to build a binding.
+     */
     public EditorBottomBinding(ConstraintLayout bt, FrameLayout recorderPan) {
-        this.bt = bt;
-        this.recorderPan = recorderPan;
+        this(bt, (ImageView) ViewBindings.findChildViewById(bt, R.id.done),
+                (RecyclerView) ViewBindings.findChildViewById(bt, R.id.fileRv),
+                (ImageView) ViewBindings.findChildViewById(bt, R.id.fonts),
+                (ImageView) ViewBindings.findChildViewById(bt, R.id.image),
+                (LinearLayout) ViewBindings.findChildViewById(bt, R.id.ll_top2),
+                recorderPan,
+                (LinearLayout) ViewBindings.findChildViewById(bt, R.id.tolsbar),
+                (ImageView) ViewBindings.findChildViewById(bt, R.id.voice));
     }
 
     @Override
@@ -48,25 +86,31 @@
         // Each success moves id to the next child before its lookup, so if done, fileRv and fonts
         // exist but image does not, id holds R.id.image when the chain stops and the message names
         // image.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.done)) != null) {
+        ImageView done = (ImageView) ViewBindings.findChildViewById(view, R.id.done);
+        if (done != null) {
             id = R.id.fileRv;
-            if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.fileRv)) != null) {
+            RecyclerView fileRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.fileRv);
+            if (fileRv != null) {
                 id = R.id.fonts;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.fonts)) != null) {
+                ImageView fonts = (ImageView) ViewBindings.findChildViewById(view, R.id.fonts);
+                if (fonts != null) {
                     id = R.id.image;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.image)) != null) {
+                    ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
+                    if (image != null) {
                         id = R.id.ll_top2;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_top2)) != null) {
+                        LinearLayout llTop2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_top2);
+                        if (llTop2 != null) {
                             id = R.id.recorderPan;
-                            // The only checked child that is kept; the other seven must exist but
-                            // are not stored.
                             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.recorderPan);
                             if (frameLayout != null) {
                                 id = R.id.tolsbar;
-                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.tolsbar)) != null) {
+                                LinearLayout tolsbar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tolsbar);
+                                if (tolsbar != null) {
                                     id = R.id.voice;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.voice)) != null) {
-                                        return new EditorBottomBinding(constraintLayout, frameLayout);
+                                    ImageView voice = (ImageView) ViewBindings.findChildViewById(view, R.id.voice);
+                                    if (voice != null) {
+                                        return new EditorBottomBinding(constraintLayout, done, fileRv, fonts,
+                                                image, llTop2, frameLayout, tolsbar, voice);
                                     }
                                 }
                             }
